When a check in the SGWebClient test fails, the output says little about what broke. The assertions carry no messages. Both anonymous handlers record the same "cancelled" label, so a leaked call does not say whether the SSL or the HTTP-auth path went wrong. Only cancel is watched, although the tests claim the handlers are "left alone", and a proceed would go unnoticed. If setWebView installs no client, the second test dies with a bare NullPointerException. I want every failure to name the callback path and the handler involved, with no check loosened.

The second test fetches the client that setWebView registered, through shadowOf(webView).getWebViewClient(). It calls the WebView callbacks on that client directly and then compares client.calls with the two form-resubmission messages. The SslErrorHandler and the HttpAuthHandler are anonymous subclasses, and both add the same string, "cancelled", from cancel(). The first test compares the recorded start and finish events and checks getWebView with assertSame. None of the assertions in either test carries a message.

Suppose the SSL route broke and the base WebViewClient behaviour ran. The list would then be [dontResend, resend, "cancelled"], and the same list would appear if the HTTP-auth route broke. The reader cannot tell which route failed. The comments on the class and on NativeSide also promise that the handlers are "left alone", yet the test only watches cancel. A hook that wrongly calls proceed() on either handler would pass unnoticed. That is a gap in the check and not just a weak message, so I also record proceed, under its own label.

I give each handler entry a label made of the handler and the action: "ssl cancelled", "ssl proceeded", "auth cancelled" and "auth proceeded". For the HTTP-auth handler I override proceed(String username, String password), the public overload the platform exposes. Take the same broken SSL route again. Today's list would be [dontResend, resend, "cancelled"]. With the labels it becomes [dontResend, resend, "ssl cancelled"], and the failure names the path. Under correct routing both versions record [dontResend, resend], so the expected value does not change and the check is no looser. It is stricter, because a proceed call now counts as a failure too.

If setWebView installs nothing, held is null, and today the first assertTrue throws a NullPointerException with no explanation. I add assertNotNull with a message saying that setWebView should install a WebViewClient on the view, which needs a static import of assertNotNull. I place it right after held is fetched, so the failure happens at the point of cause.

Each of the other assertions gets a message naming what it checks. The two assertTrue calls say that the native hook's answer should come back through the held client. The page-load assertEquals says that start and finish should reach the native hooks once each, in order. The assertSame says that getWebView should return the view given to setWebView. The final assertEquals says that form resubmission should pass dontResend and then resend, and that neither handler should be touched. I use the String-first overloads of assertEquals, assertSame and assertTrue that JUnit already provides, so no new library is involved.

I considered building a custom failure message from the contents of client.calls. JUnit's assertEquals already prints both lists when they differ. Once the labels are distinct, that printout is enough, and extra formatting code in a test would only be more to maintain.

Two comments become wrong and need fixing. The class-level doc says the handlers record "cancel" calls. It should now say that they record both cancel and proceed calls under labels naming the handler, and that each assertion names the path it checks. The doc on NativeSide's empty handler hooks says no "cancelled" entry should appear. It should say that no cancelled or proceeded entry should appear for either handler. The inline comment before the final assertion should mention proceed as well as cancel.

Some things stay the same on purpose. NativeSide's public hooks are untouched, including the recording in _onFormResubmission that uses getMessage1 and getMessage2, and so are the URLs and the order of calls. The first test's expected list is also unchanged. Only the messages around its two assertions are new. A Robolectric run in which everything passes produces the same outcome as before. The difference shows only on failure, where the output now points at setWebView, a specific callback route or a specific handler, not at an anonymous "cancelled" or a null pointer.

@@ -2,12 +2,15 @@
  * Checks that SGWebClient, once setWebView is called, installs a client on the view that routes
  * WebView callbacks to its underscore-prefixed hooks and returns their answers. NativeSide
  * overrides those hooks and records page events and form-resubmission messages in calls. Its other
- * hooks answer true or do nothing. Since the test handlers record "cancel" calls, the final
- * assertion shows the SSL and HTTP-auth handlers are left alone.
+ * hooks answer true or do nothing. Since the test handlers record both "cancel" and "proceed"
+ * calls under labels naming the handler, the final assertion shows the SSL and HTTP-auth handlers
+ * are left alone, and a failure names the handler that was touched. Each assertion carries a
+ * message naming the callback path it checks.
  */
 package jp.altevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,8 @@
         @Override public boolean _shouldOverrideUrlLoading(WebView webView, String url) { return true; }
         @Override public boolean _shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) { return true; }
         /**
-         * Empty bodies: neither handler is cancelled here, so no "cancelled" entry should appear
-         * in calls.
+         * Empty bodies: neither handler is cancelled or allowed to proceed here, so no
+         * "cancelled" or "proceeded" entry for either handler should appear in calls.
          */
         @Override public void _onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) { }
         @Override public void _onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler handler, String host, String realm) { }
@@ -74,10 +77,12 @@
         webView.loadUrl("https://example.org/");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("started", webView, "https://example.org/",
+        assertEquals("page start and finish should reach the native hooks once each, in order",
+                Arrays.asList("started", webView, "https://example.org/",
                 "finished", webView, "https://example.org/"), client.calls);
         // getWebView returns the same view instance that setWebView received.
-        assertSame(webView, client.getWebView());
+        assertSame("getWebView should return the view given to setWebView",
+                webView, client.getWebView());
     }
 
     @Test
@@ -86,20 +91,29 @@
         // The client SGWebClient registered; calling it stands in for the WebView firing
         // callbacks.
         WebViewClient held = shadowOf(webView).getWebViewClient();
+        assertNotNull("setWebView should install a WebViewClient on the view", held);
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        assertTrue(held.shouldOverrideUrlLoading(webView, "https://example.org/"));
-        assertTrue(held.shouldOverrideKeyEvent(webView, key));
+        assertTrue("shouldOverrideUrlLoading should return the native hook's answer",
+                held.shouldOverrideUrlLoading(webView, "https://example.org/"));
+        assertTrue("shouldOverrideKeyEvent should return the native hook's answer",
+                held.shouldOverrideKeyEvent(webView, key));
 
         Message dontResend = Message.obtain(new Handler(Looper.getMainLooper()));
         Message resend = Message.obtain();
         held.onFormResubmission(webView, dontResend, resend);
         // The SslError argument is null; the hook above ignores it.
         held.onReceivedSslError(webView, new SslErrorHandler() {
-            @Override public void cancel() { client.calls.add("cancelled"); } }, null);
+            @Override public void cancel() { client.calls.add("ssl cancelled"); }
+            @Override public void proceed() { client.calls.add("ssl proceeded"); } }, null);
         held.onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
-            @Override public void cancel() { client.calls.add("cancelled"); } }, "example.org", "realm");
-        // Only the two messages are present, so neither anonymous handler's cancel ran.
-        assertEquals(Arrays.asList(dontResend, resend), client.calls);
+            @Override public void cancel() { client.calls.add("auth cancelled"); }
+            @Override public void proceed(String username, String password) {
+                client.calls.add("auth proceeded"); } }, "example.org", "realm");
+        // Only the two messages are present, so neither anonymous handler was cancelled or
+        // allowed to proceed.
+        assertEquals("form resubmission should pass dontResend then resend, and the SSL and"
+                + " HTTP-auth handlers should be left untouched",
+                Arrays.asList(dontResend, resend), client.calls);
     }
 }
